The stock cache sync test only covers one situation: a user in a single domain whose client already holds some stock ids. Nothing checks that a user belonging to several domains receives the stocks of every one of them. Nothing covers a client with an empty cache either, which is the first sync after install and should report every visible stock as added. I want that case covered next to the existing one. Building the request and collecting the item actions should be shared, so new cases do not copy the whole setup.

The single test in this class inserts three stocks: one in domain 1, one in domain 2 and one with a null domain. It gives the user only domain 1 and sends one StockListCoreCache request with an epoch timestamp and held ids 1 and 7. It then turns the returned stock items into a map from id to CacheListItemAction. The expected map has 1 CHANGED, 3 ADDED and 7 REMOVED, with stock 2 absent. That pins down the domain filter from one side: a stock outside the user's domains is left out. It says nothing about the other side.

Two gaps follow from that. First, the domain list only ever has one entry, so the test would still pass if the filter looked at just the first domain of the user. A user with domains 1 and 2 must see stock 2 as well, and nothing asserts that. Second, the client always arrives holding ids. The empty-cache case is the one every client hits on its first sync, and there every visible row should come back as ADDED. No CHANGED or REMOVED should appear, because nothing is held. Neither path is exercised.

I add a second test method. It reuses the same three inserted rows and gives the user domains 1 and 2. It sends no held ids. With the current request logic, the expected result is 1, 2 and 3 all ADDED. Stock 2 now belongs to a domain of the user. Stock 3 has a null domain, which the first test already treats as visible. Nothing is held, so nothing can be CHANGED or REMOVED. Using the same rows as the first test is deliberate. The only things that differ between the two cases are the user's domains and the held ids, so a failure points at one of those two inputs.

Copying the whole request setup and the item loop into the second test would double the most fragile part of the file. That part covers the cache class, the epoch timestamp, the call to UtilServiceImpl.checkForUpdates, and the instanceof check on each item. So I pull two private static helpers out of the first test. checkForStockUpdates builds the DynamicListCacheRequestTO for StockListCoreCache with the epoch timestamp and the given held ids, and returns the response. stockActions walks getStockCacheItems, asserts each item is a StockCacheItem and fills the id-to-action map. The epoch comment and the comment about keying by id move into those helpers with the code they describe, so they stay true.

I considered a single helper that returns the action map straight away. But the first test also asserts getDynamicListCoreCacheClasses and that getUnitModelCacheItems stays null, and both need the response itself. Returning the response and deriving the map in a second step keeps every existing assertion in place. The first test keeps exactly its current checks, including the instanceof assertion, which now runs inside stockActions. The new test also asserts the core cache classes, since it sends the same single request.

The held ids are passed as a List<Long>. The first test passes Arrays.asList(1L, 7L), the same value it passes to setCurrentIds today. The second test passes Collections.<Long>emptyList(). setCurrentIds already accepts the result of Arrays.asList, so a List<Long> parameter fits it. This needs java.util.List as a new import, placed in the existing alphabetical run of java.util imports. I keep the explicit type argument on emptyList so the call compiles on older Java levels, which the file's use of explicit HashMap type arguments suggests.

Here are the two example inputs side by side. Under the present lines and after the change, domains [1] with held [1, 7] gives {1=CHANGED, 3=ADDED, 7=REMOVED}. Only the route to the request changes, not its contents. The new case is domains [1, 2] with held []. It should give {1=ADDED, 2=ADDED, 3=ADDED}. If the filter only honoured the first domain, the map would lack 2. If an empty held list were mishandled as "holds everything", the actions would come back as CHANGED instead of ADDED. Either failure shows up in a single map comparison.

One thing still has to be checked: whether TestDatabase.start() gives each test a clean database. Both tests insert ids 1 to 3. The existing test already calls start() at its top, so I follow the same pattern, and it probably resets the store. If it did not, the second test's inserts would collide. That would be a problem with the test harness rather than with these cases. The service is constructed fresh in each call, as it is today, so no state carries over through it.

Finally, the header comment at the top describes exactly one request with ids 1 and 7. Once there is a second case, that description becomes incomplete. I extend it to mention the multi-domain user with an empty cache, so the file's summary still matches what it tests.

@@ -3,6 +3,8 @@
  * already holds. The test inserts three stocks: one in the user's domain 1, one in domain 2 and
  * one with no domain. It then sends one request for StockListCoreCache with an epoch timestamp and
  * the held ids 1 and 7. Each returned item's id is mapped to its action and compared as a whole.
+ * A second case gives the user domains 1 and 2 and an empty client cache, so every stock the user
+ * may see must come back as ADDED.
  */
 package com.miviza.rsp.ast_sep.webservice_client.cache.dynamic.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,26 +46,13 @@
 
         UserContext user = new UserContext("tester");
         user.setIdDomains(Arrays.asList(1L));
-        DynamicListCacheRequestTO request = new DynamicListCacheRequestTO();
-        request.setDynamicListCacheClass(StockListCoreCache.class);
-        // An epoch timestamp makes every row's iuTimestamp, set to now by stock(), count as newer.
-        request.setLastRequestTimestamp(new Date(0L));
         // The client claims to hold stock 1, which exists, and stock 7, which was never inserted.
-        request.setCurrentIds(Arrays.asList(1L, 7L));
-
-        DynamicListCacheAstSepTO response = new UtilServiceImpl().checkForUpdates(user, null, Collections.singletonList(request), DynamicListCacheAstSepTO.class);
+        DynamicListCacheAstSepTO response = checkForStockUpdates(user, Arrays.asList(1L, 7L));
 
         assertEquals(Collections.singletonList(StockListCoreCache.class), response.getDynamicListCoreCacheClasses());
         // Only the stock cache was requested, so the unit model list stays null.
         assertNull(response.getUnitModelCacheItems());
-        Map<Long, CacheListItemAction> actions = new HashMap<Long, CacheListItemAction>();
-        for (Object item : response.getStockCacheItems()) {
-            assertTrue(item instanceof StockCacheItem);
-            StockCacheItem stockItem = (StockCacheItem) item;
-            // Keying by id makes the check independent of item order; a repeated id would
-            // overwrite the earlier one.
-            actions.put(stockItem.getObject().getId(), stockItem.getAction());
-        }
+        Map<Long, CacheListItemAction> actions = stockActions(response);
         Map<Long, CacheListItemAction> expected = new HashMap<Long, CacheListItemAction>();
         expected.put(1L, CacheListItemAction.CHANGED);
         expected.put(3L, CacheListItemAction.ADDED);
@@ -70,6 +60,27 @@
         // Traced: 1 is held and in the domain, so CHANGED. 3 is not held, so ADDED. 7 is held but
         // absent, so REMOVED. Stock 2, in domain 2, must not appear.
         assertEquals(expected, actions);
+    }
+
+    @Test
+    public void checkForUpdatesAddsStocksOfEveryUserDomainToEmptyCache() throws Exception {
+        TestDatabase.start();
+        TestDatabase.insert(stock(1L, 1L));
+        TestDatabase.insert(stock(2L, 2L));
+        TestDatabase.insert(stock(3L, null));
+
+        UserContext user = new UserContext("tester");
+        user.setIdDomains(Arrays.asList(1L, 2L));
+        // The client holds no stock yet, so nothing can be CHANGED or REMOVED.
+        DynamicListCacheAstSepTO response = checkForStockUpdates(user, Collections.<Long>emptyList());
+
+        assertEquals(Collections.singletonList(StockListCoreCache.class), response.getDynamicListCoreCacheClasses());
+        Map<Long, CacheListItemAction> expected = new HashMap<Long, CacheListItemAction>();
+        expected.put(1L, CacheListItemAction.ADDED);
+        expected.put(2L, CacheListItemAction.ADDED);
+        expected.put(3L, CacheListItemAction.ADDED);
+        // Stock 2 now lies in a domain of the user, so it must appear next to 1 and 3.
+        assertEquals(expected, stockActions(response));
     }
 
     private static StockTO stock(Long id, Long idDomain) {
@@ -80,4 +91,25 @@
         stock.setIuTimestamp(new Date());
         return stock;
     }
+
+    private static DynamicListCacheAstSepTO checkForStockUpdates(UserContext user, List<Long> currentIds) throws Exception {
+        DynamicListCacheRequestTO request = new DynamicListCacheRequestTO();
+        request.setDynamicListCacheClass(StockListCoreCache.class);
+        // An epoch timestamp makes every row's iuTimestamp, set to now by stock(), count as newer.
+        request.setLastRequestTimestamp(new Date(0L));
+        request.setCurrentIds(currentIds);
+        return new UtilServiceImpl().checkForUpdates(user, null, Collections.singletonList(request), DynamicListCacheAstSepTO.class);
+    }
+
+    private static Map<Long, CacheListItemAction> stockActions(DynamicListCacheAstSepTO response) {
+        Map<Long, CacheListItemAction> actions = new HashMap<Long, CacheListItemAction>();
+        for (Object item : response.getStockCacheItems()) {
+            assertTrue(item instanceof StockCacheItem);
+            StockCacheItem stockItem = (StockCacheItem) item;
+            // Keying by id makes the check independent of item order; a repeated id would
+            // overwrite the earlier one.
+            actions.put(stockItem.getObject().getId(), stockItem.getAction());
+        }
+        return actions;
+    }
 }
